The lookup cache in the field scanner only works when the found field sits behind a chain of plain object fields. When the scan reaches a match through a List element or through a WeakReference, the remembered path cannot be replayed. Every later lookup fails, drops the cache entry and rescans the whole object graph. The remembered path can also pick up stray entries after a match inside a list, or after a field that cannot be read. Cached lookups should replay exactly the route the scan took and return the same field a fresh scan would.

`find` builds a `CacheKey` from the object class, checker class, getter class, namespaces and depth, and looks up a remembered `FieldList`. If one exists, `walkReferences` replays it against the new object. If the replay fails or the result no longer passes the checker, the entry is removed and `collectMatches` does a full recursive scan with `firstOnly` set. That scan pushes each field onto `cachedFields` before inspecting it and pops it afterwards, so the list is supposed to hold the route to the first match when the scan stops.

The problem is that `FieldList` stores bare `Field` objects, but `collectMatches` does not only follow field values. When a field's value is a `List`, it converts it with `toArray()` and recurses into each element. When the value is a `WeakReference` and `followWeakReferences` is set, it recurses into the referent. Neither detail reaches the path. `walkReferences` then applies every stored field directly to whatever the previous field returned. It only unwraps weak references when the field's declared type is assignable to `WeakReference`, which is a different test from the runtime `instanceof` the scan uses.

Take an object A with a field `items` holding a list [B0, B1], where B1's `name` field is the match. The scan records [items, name]. On the next call, `walkReferences` reads `items` from A and gets the list. It then calls `name.get(list)`, which throws an `IllegalArgumentException` because the list is not a B. The exception lands in the catch, the method returns null, `find` removes the entry and rescans. So any match below a list is never served from the cache. The same happens for a field declared as `Object` that holds a `WeakReference`: the scan went through the referent, but the replay tries the next field on the reference itself.

There are three more ways the recorded path goes wrong. First, the loop over list elements never checks `firstOnly`. If B0 already produced a match, the loop still calls `collectMatches` on B1. That call adds B1's first field to `cachedFields`, possibly recurses further and adds more, then hits `if (firstOnly && outFields.size() > 0) return;` without removing anything. The path for a match in B0 becomes [items, name, <some field of B1>, ...]. It is useless even if lists were handled.

Second, when `field.get(obj)` throws `IllegalAccessException`, the catch logs and moves on. The field pushed a few lines earlier is never popped, so every later path found in that object carries a dead entry. Third, `removeField` calls `fields.remove(field)`, which removes the first equal element, not the one pushed most recently. In linked structures the same `Field` can appear more than once along a path, for example a `next` field reached twice. Removing the shallowest copy reorders the remaining path. With a route [a, b, a] being unwound, the list becomes [b, a] instead of [a, b].

I want the cached path to be a faithful record of the traversal. Each entry should keep its `Field` plus how its value was followed: into a particular list element, through a weak reference, or directly. I will add a small inner class, `PathStep`, for that. `FieldList` will hold steps instead of fields. `addField` will return the step it creates so the caller can annotate that exact step. This is better than having `FieldList` mark "the last step", which would silently mark the wrong entry if anything ever leaked onto the path.

I considered fixing only the replay side, for example by teaching `walkReferences` to search a list for an element whose class declares the next field. That guesses at the route the scan took, and with heterogeneous or reordered lists it could land on the wrong element. Recording the index the scan actually used is exact and cheap. The list branch already snapshots the list with `toArray()`, so iterating that array by index gives the same position `list.get(i)` has at scan time. For weak references I record that the referent was followed, instead of inferring it from the declared type. That makes the replay use the same runtime decision the scan made.

Replaying a step means: check that the parent is an instance of the field's declaring class, read the field, then either take the element at the recorded index (null if the value is no longer a list or is now too short), take the referent (null if the value is no longer a `WeakReference`), or return the value as is. `walkReferences` follows every step except the last and returns null as soon as something along the way is null. For the last step it only checks that the current object can hold that field, then wraps it in a `FieldValue`. The old code also read the final field's value before wrapping it. That could throw when the final field was a `WeakReference`-typed field holding null, even though the match itself is the field, not its value. The new code does not read the final value, and the checker still validates the result in `find`.

Stale paths now mostly come back as null instead of ending in a reflection exception. `find` treats both the same way: it removes the entry and rescans. The catch in `walkReferences` stays where it is for anything still thrown, such as a failed field read.

On the scan side, the list loop becomes indexed. It sets the element index on the current step before each recursion, and it breaks as soon as `firstOnly` is set and `outFields` is non-empty. That keeps the path ending at the match. The weak-reference branch marks its step before recursing. The `IllegalAccessException` catch pops the field it pushed. `removeField` walks from the end and drops the deepest step for that field, which is always the one being unwound. Each step is either replaced by a later `setElementIndex` call or popped together with its field, so no stale annotation survives.

`getFields` stays and returns the plain fields along the path, so anything that relied on it still gets the same sequence. `find`'s return, the cache key and the `cache.remove` behaviour are unchanged. So is `collectStrings`, which passes null for `cachedFields` and `false` for `firstOnly`. There the new break never triggers and every step guard is skipped. The scanner is held as a single instance by the service holder, so the cache persists between lookups, and fixing replay has a real effect.

Back to the example. With A holding `items` = [B0, B1] and the match in B1's `name`, the path is now [items at index 1, name]. The replay reads `items`, takes element 1, confirms B1 declares `name`, and returns that field without rescanning. If the match had been in B0, the loop now stops after B0 and the path is [items at index 0, name]. Before, it would have had B1's fields appended.

A test should build exactly these shapes and call `find` twice with the same checker and getter classes. The second call should return the same field and parent without calling the getter. Other cases: a match behind a field declared as `Object` holding a `WeakReference` with following enabled; a list that shrinks between calls, which should fall back to a scan and not throw; and a self-referencing node type, which should verify the path is unwound in order.

@@ -25,7 +25,9 @@
 
     /**
      * Scans a given object and returns the first {@link ObjectField} found that passes the check.
-     * The path of fields leading to it is cached and tried first on the next call.
+     * The path leading to it (each field read, together with the list position or weak reference
+     * followed at that step) is cached and tried first on the next call; if it no longer leads to
+     * a field that passes the check, a full scan is done again.
      * 
      * @param initialObj object to scan.
      * @param checker in order to be valid, the found {@link ObjectField} needs to pass through
@@ -70,23 +72,27 @@
     }
 
     private <T> ObjectField<T> walkReferences(Object obj, FieldList cachedFields) {
-        Object lastParent = null;
+        List<PathStep> steps = cachedFields.getSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+
         Object curObj = obj;
-        Field reqField = null;
 
         try {
-            for (Field field : cachedFields.getFields()) {
-                lastParent = curObj;
-                reqField = field;
-
-                if (!WeakReference.class.isAssignableFrom(field.getType())) {
-                    curObj = field.get(curObj);
-                } else {
-                    curObj = ((WeakReference) field.get(curObj)).get();
-                }
-            }
-
-            return new FieldValue<T>(reqField, lastParent);
+            // Follow every step but the last one, which names the found field itself:
+            for (int i = 0; i < steps.size() - 1; i++) {
+                curObj = steps.get(i).follow(curObj);
+                if (curObj == null) {
+                    return null;
+                }
+            }
+
+            PathStep lastStep = steps.get(steps.size() - 1);
+            if (!lastStep.appliesTo(curObj)) {
+                return null;
+            }
+            return new FieldValue<T>(lastStep.getField(), curObj);
         } catch (Exception e) {
             LogUtils.LogError(decodeString(new int[]{},"", false).intern(), decodeString(new int[]{},"", true).intern(), e);
         }
@@ -95,6 +101,8 @@
 
     /**
      * Gather all found fields (accordingly to checker and other params) into {@code outFields} list.
+     * If {@code cachedFields} is given, it holds the path to the object being visited, and when
+     * {@code firstOnly} stops the scan it is left holding the path to the first found field.
      */
     private void collectMatches(Object obj, ObjectFieldChecker checker, FieldGetter getter,
                                 List<String> namespaces, int maxDepth,
@@ -124,8 +132,9 @@
                 try {
                     field.setAccessible(true);
 
+                    PathStep step = null;
                     if (cachedFields != null) {
-                        cachedFields.addField(field);
+                        step = cachedFields.addField(field);
                     }
 
                     ObjectField objField = new FieldValue(field, obj);
@@ -134,15 +143,25 @@
                     } else {
                         if (field.get(obj) instanceof List) {
                             Object[] elements = ((List) field.get(obj)).toArray();
-                            for (Object element : elements) {
-                                collectMatches(element, checker, getter, namespaces, maxDepth,
+                            for (int i = 0; i < elements.length; i++) {
+                                if (step != null) {
+                                    step.setElementIndex(i);
+                                }
+                                collectMatches(elements[i], checker, getter, namespaces, maxDepth,
                                         curDepth + 1, followWeakReferences, visitedObjects, cachedFields,
                                         outFields, firstOnly);
+                                // Stop at the first match so later elements can't extend the recorded path
+                                if (firstOnly && outFields.size() > 0) {
+                                    break;
+                                }
                             }
                         } else if (field.get(obj) instanceof WeakReference
                                 && ((WeakReference) field.get(obj)).get() != null
                                 && followWeakReferences
                                 && isInScope(((WeakReference) field.get(obj)).get(), namespaces)) {
+                            if (step != null) {
+                                step.setThroughWeakReference();
+                            }
                             collectMatches(((WeakReference) field.get(obj)).get(), checker,
                                     getter, namespaces, maxDepth, curDepth + 1, followWeakReferences,
                                     visitedObjects, cachedFields, outFields, firstOnly);
@@ -163,6 +182,9 @@
                         cachedFields.removeField(field);
                     }
                 } catch (IllegalAccessException ex) {
+                    if (cachedFields != null) {
+                        cachedFields.removeField(field);
+                    }
                     LogUtils.LogError(decodeString(new int[]{0, 19, 70, 0}, "", false).intern(), decodeString(new int[]{54, 7, 21, 4}, "", false).intern() + ex.getLocalizedMessage());
                 }
             }
@@ -322,22 +344,103 @@
 
     final class FieldList {
 
-        private List<Field> fields;
+        private List<PathStep> steps;
 
         FieldList() {
-            fields = new ArrayList<Field>();
-        }
-
-        final void addField(Field field) {
-            fields.add(field);
-        }
-
+            steps = new ArrayList<PathStep>();
+        }
+
+        final PathStep addField(Field field) {
+            PathStep step = new PathStep(field);
+            steps.add(step);
+            return step;
+        }
+
+        /**
+         * Removes the most recent step for {@code field}. The same field may appear several times
+         * along a path (e.g. in linked structures), so only the deepest occurrence is dropped.
+         */
         final void removeField(Field field) {
-            fields.remove(field);
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).getField().equals(field)) {
+                    steps.remove(i);
+                    return;
+                }
+            }
         }
 
         final List<Field> getFields() {
+            List<Field> fields = new ArrayList<Field>(steps.size());
+            for (PathStep step : steps) {
+                fields.add(step.getField());
+            }
             return fields;
+        }
+
+        final List<PathStep> getSteps() {
+            return steps;
+        }
+    }
+
+    /**
+     * One step of a cached path: the field read from the current object, plus how its value was
+     * followed during the scan (into a list element or through a {@link WeakReference}).
+     */
+    final class PathStep {
+
+        private final Field field;
+        private int elementIndex = -1;
+        private boolean throughWeakReference;
+
+        PathStep(Field field) {
+            this.field = field;
+        }
+
+        final Field getField() {
+            return field;
+        }
+
+        final void setElementIndex(int index) {
+            elementIndex = index;
+            throughWeakReference = false;
+        }
+
+        final void setThroughWeakReference() {
+            elementIndex = -1;
+            throughWeakReference = true;
+        }
+
+        /**
+         * Whether {@code parent} is an object this step's field can be read from.
+         */
+        final boolean appliesTo(Object parent) {
+            return parent != null && field.getDeclaringClass().isInstance(parent);
+        }
+
+        /**
+         * Reads this step's field from {@code parent} and follows it the same way the scan did.
+         * Returns null if the path can no longer be followed.
+         */
+        final Object follow(Object parent) throws IllegalAccessException {
+            if (!appliesTo(parent)) {
+                return null;
+            }
+
+            Object value = field.get(parent);
+
+            if (elementIndex >= 0) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List list = (List) value;
+                return elementIndex < list.size() ? list.get(elementIndex) : null;
+            }
+
+            if (throughWeakReference) {
+                return value instanceof WeakReference ? ((WeakReference) value).get() : null;
+            }
+
+            return value;
         }
     }
 
